On the product return/exchange screen, a tap can do nothing. Closing the screen, opening the shipping fees and opening the exchange and return info each raise a one-off event, and that event is silently lost if nothing is collecting events at that moment, for example while the screen is stopped or being recreated. The user then has to tap again with no hint why.

Each of these events should wait until the screen is collecting again and then arrive once, in the order of the taps. Events that are still waiting when the view model is cleared should be discarded.

`eventChannel` is created as `Channel<ProductDetailEvent>()`, which has no buffer. All three branches of `handleAction` push into it with `trySend`, which never suspends: on a channel without a buffer it succeeds only if a receiver is already waiting. Otherwise it returns a failed result, and all three branches ignore that result. The comment above the channel even states that the event is dropped, so the behaviour is known, but for user taps it is the wrong one.

The window without a receiver is real. `ProductReturnExchangeFragment` obtains this view model through `viewModels()`, so the view model outlives a recreated fragment view. The fragment probably collects events in a lifecycle-bound coroutine, which would mean that there is no collector while the view is stopped or being rebuilt. Any action handled in that window is lost, whereas the view model itself is still there and could hold on to it.

The cause is the non-suspending call, so I replace it with the suspending `send`, started in `viewModelScope`. On a rendezvous channel `send` suspends until a collector takes the event, which is exactly the wait that is missing. The three branches go through one small private function, `sendDetailEvent`, so that none of them can fall back to dropping events. The only import this needs is `kotlinx.coroutines.launch`. The signature of `handleAction` stays as it is, so the fragment's call still compiles.

The obvious alternative is to give the channel a buffer and keep `trySend`. `Channel.BUFFERED` would be a shorter change, but its capacity is limited, and once it is full `trySend` fails silently again. `Channel.CONFLATED` never fails, but it keeps only the newest unread event, so a waiting `Close` would be replaced by a later tap on the shipping fees. Suspending senders have neither problem, and cancelling `viewModelScope` also cleans up whatever is still waiting when the view model is cleared.

Take `OnShippingFeesClicked` with a cargo title of "Shipping" and two items, while nobody collects. Today `trySend` fails and a collector that starts a second later receives nothing. With the new code the coroutine suspends in `send`, and that collector receives `ShowShippingFees("Shipping", list)` with both items. Now take `OnCloseClicked` followed by `OnExchangeAndReturnClicked`, again without a collector. Today both are lost; afterwards the collector gets `Close` first and `ShowExchangeAndReturnInfo` second. If a collector is already waiting, a single tap gives it the same event as before.

Order holds because `viewModelScope` uses the immediate main dispatcher. When `handleAction` is called on the main thread, as click handling should be, each coroutine normally reaches `send` before the next tap is handled, and waiting senders are served first in, first out. One consequence is that two taps on the same row without a collector now produce two events later. I accept that, because dropping repeats would need a rule about which taps count as equal. A very narrow gap also remains: a collector that is cancelled just after taking an event, but before handling it, can still lose that event. The payload does not change either, so a missing cargo model still gives an empty title and an empty list.

The comment on the channel has to change, since it describes the drop. A test should install a test main dispatcher, call `handleAction` before anything collects `eventFlow`, then start collecting and expect the event exactly once. A second test should send two different actions first and check their order. A third should cover the normal case with an active collector, so that immediate delivery stays pinned down.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import ui.loading.LoadingViewModel
 
 @HiltViewModel
@@ -29,7 +30,8 @@
         tempStore.get<PropertiesCargoReturnUiModel>("product_return_exchange")
     }
     /**
-     * This is a rendezvous channel: trySend drops the event unless a collector is waiting.
+     * This is a rendezvous channel: an event is handed over only when a collector is waiting.
+     * Send through sendDetailEvent, which waits for a collector; trySend would drop the event.
      * receiveAsFlow hands each event to only one collector.
      */
     private val eventChannel =
@@ -47,20 +49,31 @@
 
     fun handleAction(action: ProductReturnExchangeFragmentAction) {
         when(action) {
-            is ProductReturnExchangeFragmentAction.OnCloseClicked -> eventChannel.trySend(
-                ProductDetailEvent.Close
-            )
+            is ProductReturnExchangeFragmentAction.OnCloseClicked -> {
+                sendDetailEvent(ProductDetailEvent.Close)
+            }
             is ProductReturnExchangeFragmentAction.OnShippingFeesClicked -> {
                 // If the cargo model is missing, the title and list are empty.
                 val title = properties?.cargoUiModel?.title.orEmpty()
                 val list = properties?.cargoUiModel?.items.orEmpty()
-                eventChannel.trySend(ProductDetailEvent.ShowShippingFees(title, list))
+                sendDetailEvent(ProductDetailEvent.ShowShippingFees(title, list))
             }
             is ProductReturnExchangeFragmentAction.OnExchangeAndReturnClicked -> {
                 val title = properties?.descriptionText.orEmpty()
                 val list = properties?.returnMessages.orEmpty()
-                eventChannel.trySend(ProductDetailEvent.ShowExchangeAndReturnInfo(title, list))
+                sendDetailEvent(ProductDetailEvent.ShowExchangeAndReturnInfo(title, list))
             }
         }
     }
+
+    /**
+     * Suspends in viewModelScope until a collector takes the event, so a tap made while the screen
+     * is not collecting is delivered later. Waiting events are received in the order they were
+     * sent, and are discarded when the view model is cleared.
+     */
+    private fun sendDetailEvent(event: ProductDetailEvent) {
+        viewModelScope.launch {
+            eventChannel.send(event)
+        }
+    }
 }
